FastMistSection can only take its items and templates as a whole. To load another page or drop one card, a caller has to hand over the complete list again. A host that redraws only the affected cells is then left with later cells whose sort_index and event position are out of date.

Callers should be able to insert, append and remove items, and to add templates without losing the ones already set. Cells shifted by such a change must show and report their new position. A request outside the list should change nothing, and the caller should be told so.

The section has one way to be given items. setDataList clears its own list and copies in everything it is given. Templates behave the same way: setTemplates ends in a putAll, and its own description says it replaces the whole map. A caller with twenty cards who wants to add ten more must therefore rebuild the list of thirty, and also merge the template maps if the new cards use new types.

Rebuilding the list is only awkward. The positions are the real difficulty. A bind writes the position into the item's JSON as sort_index, draws the view from that JSON, and passes the same position to setFireEventListener. All three are fixed at bind time. If an item earlier in the list disappears, a cell that is not bound again keeps its old number in both places.

Take four items A, B, C and D, bound at 0 to 3, with B to be removed. Today the caller passes A, C and D to setDataList. If the host then announces only the one removal, C is probably not bound again. Its JSON still says sort_index 2 and its listener still reports 2, although C now sits at index 1. D likewise says 3 where it should say 2. The only safe course is to rebind everything, which defeats the purpose of a small change.

So an operation that edits the list in place is not enough by itself. The section also has to know which position each bound view stands for, and the present set of views cannot tell it that. I replace the set with a map from each SimpleMistView to a small BoundCell holding the view, the template it was drawn with and its position. The map still does the set's job: binding the same view again reuses its entry, and clearViews still calls clear on every view that finished a bind.

With that record, both insertion and removal come down to one correction in shiftCells. Cells at or past the end of the removed range move by the difference between items added and items removed. Cells inside the removed range lose their position, and cells before it are untouched. In the example, removeItems(1, 1) gives B's cell position -1, moves C from 2 to 1 and D from 3 to 2, then draws C and D again with sort_index 1 and 2 and listener positions 1 and 2.

Insertion uses the same rule with nothing removed. Putting two items at position 0 of the same list moves A's cell from 0 to 2 and D's from 3 to 5. Appending is insertion at the current size, so no bound cell qualifies and nothing is redrawn. That suits paging, where the cells already on screen should stay as they are.

I could leave the correction to the host by asking it to rebind everything after the changed index. I prefer to keep it here, because this class is what stamps the position and passes it to the listener, so it should also repair it. Identifying a cell by its item instead of its position would be simpler to read, but the same TemplateContext2 might appear twice in a list, and index arithmetic is not affected by that.

The new positions are all computed before anything is drawn. shiftCells collects the moved cells in a separate list and redraws them only after the loop over the map has finished. Drawing runs template code, and I do not want that happening while the map is being iterated or while half the cells still carry old numbers.

Views are reused, and that leads to two rules. When a view is bound at a position, any other view recorded there gives it up, so a stale view is not redrawn alongside the current one. And bindViewHolder first takes the position away from the view it is about to bind. If the bind stops early because there is no item or no template, that view no longer follows later shifts under its former number. The order of updateView, recording and setFireEventListener stays as it is.

setDataList needs one addition. Once the whole list is replaced, the recorded positions say nothing reliable about the new items, so every cell gives up its position until it is bound again. Otherwise an append after a replacement would do no harm, but an insert at 0 would draw old cells from unrelated data with possibly the wrong template. The consequence is that a host which replaces the list and does not rebind its cells gets no correction for them, and I say so in the method's description.

Bad arguments are refused before anything changes, and the boolean result tells the caller whether there is a range to announce to the host. With four items, an insert at 4 is accepted because it is the end, while 5 or -1 returns false. removeItems(3, 2) returns false because 3 is greater than 4 minus 2. Writing the bound as a subtraction also keeps a very large count from overflowing. An empty list to insert, or a count of zero, is treated as nothing to do and returns false as well.

Templates get an additive counterpart, so a page with a new card type can bring its template along and leave the earlier ones in place. A template of the same id replaces the old one in the map only; holders already built keep the template they were given. For that reason the templates have to be added before the host asks for holders of the new type, and the description states it.

A moved item that no view currently stands for keeps whatever sort_index is in its JSON until its next bind, which stamps it as always. I do not restamp the whole tail of the list, because nothing is drawn from those objects before that bind. I also leave notification of the host to the caller. The section has no reference to a host among its fields near the map, and today's callers of setDataList presumably handle that themselves already.

Tests should bind four items and check that removing the second leaves the third and fourth with sort_index 1 and 2 and listener positions to match, while the first is not redrawn. They should insert at 0, in the middle and at the end, and confirm that refused calls return false and leave the count alone. Two further cases are worth pinning down: a view whose rebind fails is not redrawn by a later insert, and clearViews still clears a view whose item was removed earlier.

@@ -3,8 +3,9 @@
  * map of templates keyed by template id, and the host then asks for the count, each position's
  * type (its template id), a view holder per type and a bind per position. createViewHolder pairs
  * the template found for the type with a new SimpleMistView. Binding stamps the position into the
- * item's JSON and renders it into that view. Every view that binds is kept in a set so that
- * clearViews can release them together with the data and templates.
+ * item's JSON and renders it into that view. Items can also be inserted, appended or removed in
+ * place. Every view that binds is recorded with its position, so that such a change can correct
+ * the cells it shifts and clearViews can release the views together with the data and templates.
  */
 package me.ele.component.magex.agent2;
 
@@ -18,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.ele.android.agent.core.cell.Section;
 import me.ele.base.LogUtil2;
@@ -57,10 +56,11 @@
      */
     private Map<String, MistTemplatePO> templates;
     /**
-     * Views that finished a bind, kept so clearViews can release their MistItems; as a set,
-     * rebinding the same view does not add it twice.
-     */
-    private Set<SimpleMistView> views;
+     * One entry per view that finished a bind, with the position and template it was drawn with.
+     * Inserting and removing items use it to correct the cells they shift, and clearViews uses it
+     * to release the MistItems; rebinding the same view reuses its entry.
+     */
+    private Map<SimpleMistView, BoundCell> cells;
 
     public FastMistSection(Context context2, FireEventAction.OnFireEventListener listener2) {
         this.context = context2;
@@ -68,12 +68,14 @@
         this.listener = listener2;
         this.dataList = new ArrayList();
         this.templates = new HashMap();
-        this.views = new HashSet();
+        this.cells = new HashMap();
     }
 
     /**
      * Copies the elements into the section's own list, so later changes to the caller's list have
-     * no effect here; the argument must be non-null because its size is logged first.
+     * no effect here; the argument must be non-null because its size is logged first. The host is
+     * expected to bind its cells again afterwards: until then insertItems and removeItems do not
+     * correct the cells that were bound to the previous list.
      */
     public FastMistSection setDataList(List<TemplateContext2> dataList2) {
         IpChange ipChange = $ipChange;
@@ -83,7 +85,52 @@
         LogUtil.debug("MistAgent", "Set dataList " + dataList2.size());
         this.dataList.clear();
         this.dataList.addAll(dataList2);
+        // The recorded positions refer to the previous list.
+        for (BoundCell cell : this.cells.values()) {
+            cell.position = BoundCell.NO_POSITION;
+        }
         return this;
+    }
+
+    /**
+     * Inserts the items before the given position; a position equal to the count puts them at the
+     * end. Bound cells of later items are drawn again at their new position, while telling the
+     * host about the inserted range is left to the caller. Returns false and changes nothing when
+     * the position is outside the list or there are no items to insert.
+     */
+    public boolean insertItems(int position, List<TemplateContext2> items) {
+        int count = items.size();
+        if (count == 0 || position < 0 || position > this.dataList.size()) {
+            LogUtil.debug("MistAgent", "Can not insert " + count + " items at position " + position);
+            return false;
+        }
+        this.dataList.addAll(position, items);
+        shiftCells(position, 0, count);
+        return true;
+    }
+
+    /**
+     * Adds the items after the last one, for example the next page of a list; no bound cell has
+     * to be drawn again. Returns false when there are no items to add.
+     */
+    public boolean appendItems(List<TemplateContext2> items) {
+        return insertItems(this.dataList.size(), items);
+    }
+
+    /**
+     * Removes count items starting at the given position. Bound cells of later items are drawn
+     * again at their new position, while telling the host about the removed range is left to the
+     * caller. Returns false and changes nothing when the range is empty or not fully inside the
+     * list.
+     */
+    public boolean removeItems(int position, int count) {
+        if (count <= 0 || position < 0 || position > this.dataList.size() - count) {
+            LogUtil.debug("MistAgent", "Can not remove " + count + " items at position " + position);
+            return false;
+        }
+        this.dataList.subList(position, position + count).clear();
+        shiftCells(position, count, 0);
+        return true;
     }
 
     /**
@@ -96,6 +143,16 @@
             return (FastMistSection) ipChange.ipc$dispatch("54489", new Object[]{this, templates2});
         }
         this.templates.clear();
+        this.templates.putAll(templates2);
+        return this;
+    }
+
+    /**
+     * Adds the given entries to the templates already set, replacing those with the same id.
+     * Holders that were built earlier keep their template, so the templates of new items have to
+     * be added before the host asks for their holders.
+     */
+    public FastMistSection addTemplates(Map<String, MistTemplatePO> templates2) {
         this.templates.putAll(templates2);
         return this;
     }
@@ -119,12 +176,10 @@
             ipChange.ipc$dispatch("54350", new Object[]{this});
             return;
         }
-        for (SimpleMistView v : this.views) {
-            if (v != null) {
-                v.clear();
-            }
-        }
-        this.views.clear();
+        for (BoundCell cell : this.cells.values()) {
+            cell.view.clear();
+        }
+        this.cells.clear();
         this.dataList.clear();
         this.templates.clear();
     }
@@ -241,6 +296,12 @@
         if (AndroidInstantRuntime.support(ipChange, "54516")) {
             ipChange.ipc$dispatch("54516", new Object[]{this, holder, Integer.valueOf(localPosition)});
             return;
+        }
+        // The view gives up its former position first, so that a bind that stops early does not
+        // leave it following an item it no longer stands for.
+        BoundCell previous = this.cells.get(holder.getView());
+        if (previous != null) {
+            previous.position = BoundCell.NO_POSITION;
         }
         TemplateContext2 context = getItem(localPosition);
         if (context == null) {
@@ -263,8 +324,9 @@
         // attached only after that, because setFireEventListener writes into the item and does
         // nothing while the item is missing.
         mistView.updateView(MistManager.createTemplateModel(template), data);
-        // Recorded so clearViews can later release this view's item.
-        this.views.add(mistView);
+        // Recorded so later inserts and removals can correct this view's position and clearViews
+        // can release its item.
+        trackCell(mistView, template, localPosition);
         mistView.setFireEventListener(localPosition, this.listener);
         LogUtil2.log(this.sectionName, "FastMistSection " + getItemCode(localPosition) + " addView success");
         AppMonitor.Alarm.commitSuccess("FastMistSection", "mist_show");
@@ -282,4 +344,78 @@
             data.put("sort_index", Integer.valueOf(localPosition));
         }
     }
+
+    /**
+     * Records what the view was just bound to. A position belongs to the view that bound it last,
+     * so any other view recorded there loses it and is not drawn again by later shifts.
+     */
+    private void trackCell(SimpleMistView view, MistTemplate template, int position) {
+        for (BoundCell other : this.cells.values()) {
+            if (other.position == position) {
+                other.position = BoundCell.NO_POSITION;
+            }
+        }
+        BoundCell cell = this.cells.get(view);
+        if (cell == null) {
+            cell = new BoundCell(view);
+            this.cells.put(view, cell);
+        }
+        cell.template = template;
+        cell.position = position;
+    }
+
+    /**
+     * Brings the bound cells in line with a list in which, at the given position, some items were
+     * removed and others added. For example, removing 1 item at position 1 moves the cell at 2 to
+     * 1 and leaves the cell at 0 alone. Cells of removed items stay recorded without a position,
+     * so clearViews still releases them.
+     */
+    private void shiftCells(int position, int removed, int added) {
+        int firstShifted = position + removed;
+        List<BoundCell> shifted = new ArrayList<BoundCell>();
+        for (BoundCell cell : this.cells.values()) {
+            if (cell.position >= firstShifted) {
+                cell.position += added - removed;
+                shifted.add(cell);
+            } else if (cell.position >= position) {
+                cell.position = BoundCell.NO_POSITION;
+            }
+        }
+        // Drawn only once every position is right and the map is no longer being iterated.
+        for (BoundCell cell : shifted) {
+            redrawCell(cell);
+        }
+    }
+
+    /**
+     * Renders the cell's item again with its current position, in the same order as a bind: the
+     * position goes into the data, the view is updated, then the listener is attached.
+     */
+    private void redrawCell(BoundCell cell) {
+        TemplateContext2 item = getItem(cell.position);
+        if (item == null) {
+            return;
+        }
+        JSONObject data = item.getData();
+        addSortIndex(data, cell.position);
+        cell.view.updateView(MistManager.createTemplateModel(cell.template), data);
+        cell.view.setFireEventListener(cell.position, this.listener);
+    }
+
+    /**
+     * What a view was last bound to.
+     */
+    private static class BoundCell {
+        /**
+         * Marks a view that stands for no item of the list until it is bound again.
+         */
+        static final int NO_POSITION = -1;
+        final SimpleMistView view;
+        MistTemplate template;
+        int position = NO_POSITION;
+
+        BoundCell(SimpleMistView view2) {
+            this.view = view2;
+        }
+    }
 }
